When a rule check needs an entity list that cannot be loaded, the model's raw runtime exception comes straight through. It does not say which entity type was wanted or which query needed it. The attribute-based load has the same gap. Please report these failures as an IllegalStateException naming the type or attribute and, for entity lists, the query, with the original exception kept as the cause.

Collecting attached entities also meets a null or non-String type name only after loading earlier lists. Such a name should be rejected with an IllegalArgumentException giving its position and value, before anything is loaded.

The queries in this class that need an entity list share one pattern: ask `hasLoadedList`, and if the answer is no, call `forceEntityListLoad` with that one type. That pattern stands in `getEntitiesOfType`, `getAttachedEntities` and `collectAttached`, and none of the three does anything about a failing load. Whatever runtime exception the model throws goes to the rule checker as it is. Whether the model's own text mentions the type is something I can't count on, and it surely doesn't know which query asked for the list.

That matters most in `getAttachedEntities`, because there the caller never passes a type at all. The method may switch to "Trace Segment" depending on whether that definition exists, and only then loads the list. Someone reading a bare exception from that path has to work out for themselves which name was picked. Putting the chosen type into the message settles it at once.

`resetEntityType` is the fourth place that triggers loading, through `loadTypesWithAttribute`. Its argument is handed on as an attribute value even though the parameter is called `type`, so a failure there is easy to misread. Its message should say "attribute" rather than "type", which means it gets its own wording instead of going through the shared path for entity lists.

`collectAttached` has a second problem. It casts each element to String inside the same loop that does the loading, so a bad entry is found only when the loop reaches it. By then the lists for earlier names may already have been loaded for a query that can never finish. The ClassCastException that comes out gives classes but no position, and a null element passes the cast and goes on to the model.

Take a vector holding "Trace", the Integer 7 and "Via", with nothing loaded yet. Today the first pass loads "Trace", the second pass throws a ClassCastException on the 7, and "Via" is never reached. With the names checked up front, no load happens and the caller gets an IllegalArgumentException reading: Entity type name at index 1 is not a String: 7 (java.lang.Integer). For a null in the same slot the text ends in "null" instead, with no class name, since there is none to give.

For the loads, take `getEntitiesOfType("Via")` where the list is not loaded and the model throws an IllegalArgumentException with the text "bad record". Today exactly that exception reaches the caller. Afterwards it is an IllegalStateException reading: Could not load entity list "Via" while listing entities: java.lang.IllegalArgumentException: bad record. The original exception is attached as the cause, so its stack trace survives, and its text is repeated in the message for places that print only the top line.

I put the check and the load into one private method, `ensureLoaded`, which takes the type and a short phrase for the query. Three copies of the same try and catch would work too, but the wording would drift apart over time. The single-element vector and array that `collectAttached` builds on each pass that loads a list also become pointless, because it only ever loads one name at a time. I keep one `forceEntityListLoad` call per name instead of batching them: a batch could not say which type failed, and the method's comment promises one call per name.

I considered asking `hasLoadedList` again after the load and throwing if it still says no. That would catch loads that fail silently, which is tempting for a rule checker. But a design may well lack a given type, and I don't know whether the model marks such a type as loaded. Throwing there could break checks that today simply find nothing. So only a load that actually throws is reported, and a load that returns normally is followed by the same query as before.

I catch RuntimeException and nothing wider. The load calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a loading problem. Exceptions from `hasLoadedList`, or from the query that follows, stay as they are, since blaming the load for those would be wrong. The exception type a caller sees does change for failed loads and for bad names. Both RuleCheckRunner and EntityModel construct this facade, so it still has to be checked that neither catches a narrower type around these queries; anything catching RuntimeException keeps working.

Some edges need no special care. An empty vector gives an empty array, loads nothing and goes straight to `collectEntitiesMatching`. A null vector still fails with a NullPointerException on `size()`, as now. If the second of three loads throws, the first list stays loaded, which is harmless because a later attempt skips it when `hasLoadedList` says so. The vector itself is passed on to the model untouched; the array serves only the loading.

A test should use a model whose load can be made to throw, and pin the type name, the query phrase and the identity of the cause for each of the three list queries, plus the attribute value for `resetEntityType`. For `collectAttached` it should put a bad entry after a good, unloaded one and assert that no load was requested at all, since the order of checking and loading is the easiest part to lose later. One more case should show that types already loaded trigger no load and that the result comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts EntityModel to the DrcContext interface used by the rule checkers. Queries that depend on
  * entity lists first check hasLoadedList and call forceEntityListLoad for any type not yet loaded,
- * then delegate to the model; the remaining methods forward straight to the model.
+ * then delegate to the model; the remaining methods forward straight to the model. A load that
+ * throws is reported as an IllegalStateException that says what was being loaded and keeps the
+ * model's exception as its cause.
  */
 package com.melsanor.jvue2d.impl;
 
@@ -21,9 +23,7 @@
     }
 
     public Enumeration getEntitiesOfType(String type) {
-        if (!repository.hasLoadedList(type)) {
-            repository.forceEntityListLoad(new String[] { type });
-        }
+        ensureLoaded(type, "listing entities");
         return repository.getEntities(type);
     }
 
@@ -36,9 +36,7 @@
         if (getEntityDefinition("Trace Segment") != null) {
             type = "Trace Segment";
         }
-        if (!repository.hasLoadedList(type)) {
-            repository.forceEntityListLoad(new String[] { type });
-        }
+        ensureLoaded(type, "finding the segments attached to an entity");
         return repository.getTraceSegments(e);
     }
 
@@ -48,25 +46,26 @@
 
     public void resetEntityType(String type) {
         // Delegates to loadTypesWithAttribute with the given value.
-        repository.loadTypesWithAttribute(type);
+        try {
+            repository.loadTypesWithAttribute(type);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not load entity types with attribute \"" + type
+                + "\": " + ex, ex);
+        }
     }
 
     /**
      * Loads each listed type that is not loaded yet, one forceEntityListLoad call per name, before
-     * collecting matching entities from the model.
+     * collecting matching entities from the model. All names are checked before the first load, so
+     * a bad entry causes no loading at all.
+     *
+     * @throws IllegalArgumentException if an entry of names is null or not a String
+     * @throws IllegalStateException if loading one of the listed types fails
      */
     public Vector collectAttached(Vue2DEntity e, Vector names) {
-        for (int i = 0; i < names.size(); i++) {
-            Vector toLoad = new Vector();
-            String name = (String) names.elementAt(i);
-            if (!repository.hasLoadedList(name)) {
-                toLoad.addElement(name);
-            }
-            if (toLoad.size() > 0) {
-                String[] array = new String[toLoad.size()];
-                toLoad.copyInto(array);
-                repository.forceEntityListLoad(array);
-            }
+        String[] types = toTypeNames(names);
+        for (int i = 0; i < types.length; i++) {
+            ensureLoaded(types[i], "collecting entities for the name at index " + i);
         }
         return repository.collectEntitiesMatching(e, names);
     }
@@ -104,4 +103,37 @@
     public String nameForIndex(int index) {
         return repository.getTypeName(index);
     }
+
+    /**
+     * Loads the list for type unless the model already has it. The query text completes the
+     * sentence "Could not load ... while ..." in the message of a failed load.
+     */
+    private void ensureLoaded(String type, String query) {
+        if (repository.hasLoadedList(type)) {
+            return;
+        }
+        try {
+            repository.forceEntityListLoad(new String[] { type });
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not load entity list \"" + type + "\" while "
+                + query + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Copies names into an array, rejecting the first entry that is not a String.
+     */
+    private String[] toTypeNames(Vector names) {
+        String[] types = new String[names.size()];
+        for (int i = 0; i < types.length; i++) {
+            Object name = names.elementAt(i);
+            if (!(name instanceof String)) {
+                String found = name == null ? "null" : name + " (" + name.getClass().getName() + ")";
+                throw new IllegalArgumentException("Entity type name at index " + i
+                    + " is not a String: " + found);
+            }
+            types[i] = (String) name;
+        }
+        return types;
+    }
 }
